The serializer code for the resumption handle spells out the same facts in several separate places. These facts are that element index 0 is the handle and that bit 0 of the seen-mask marks it as present. They appear as bare numbers in the decode loop, the encode call and the mask-taking constructor. That constructor also repeats the field assignment that the plain constructor already does. The decode loop uses an extra boolean flag only to stop. I would like this simplified so each fact is stated once. Decoding, encoding and construction must behave exactly as they do today.

Today the class has two constructors that both assign `handle`. The one-argument constructor stores what it is given. The two-argument constructor tests `(seenMask & 1) == 0` and then assigns either null or the given string in its own if/else. That leaves two places that write the field. If the class ever gains validation or normalisation of the handle, someone would have to remember to put it in both.

Inside `$serializer`, the numbers 0 and 1 carry meaning, but nothing names them. `deserialize` compares the decoded index against 0, passes 0 to `input.o`, and sets `seenMask = 1`. `serialize` passes 0 to `output.q`. The static block's comment talks about "index 0 below", and the two-argument constructor hard-codes the bit as `& 1`. All of these must agree with one another and with the single element that `builder.l("handle", true)` registers. Today that agreement holds only because the same literals are repeated.

The decode loop also carries a `reading` flag. Its only job is to flip to false when `input.l(serialDesc)` returns -1, and then the `while` re-tests it. That is an indirect way of saying "keep asking for the next index until it is -1". The loop body then sits inside an else branch one level deeper than it needs to be.

My plan is to give the two facts names on the outer class, as private static constants. `HANDLE_INDEX` is 0 and `HANDLE_PRESENT` is 1. They sit on the outer class because both the two-argument constructor and the nested serializer need them, and a nested static class can read private statics of its enclosing class. Keeping them private means nothing outside the class gains a new name it could come to rely on. I considered also pulling `a0_2.a` into a shared static field. I leave it in place because I would have to guess its declared type for the field, and it is already used the same way at each call.

The two-argument constructor becomes a single delegation, `this((seenMask & HANDLE_PRESENT) != 0 ? handle : null)`. Java allows an expression in the arguments of `this(...)` as long as it touches only parameters and statics, and this one does. The field is then assigned in exactly one place. Both public constructor signatures stay as they are, so any code that builds instances directly or through the serializer keeps working.

The decode loop becomes a `for` that asks `input.l(serialDesc)` for the first index and keeps going while the index is not -1, fetching the next index after each pass. The body throws `C2.c_2(index)` for any index other than `HANDLE_INDEX`. Otherwise it reads through `input.o(serialDesc, HANDLE_INDEX, a0_2.a, handle)` and records `seenMask |= HANDLE_PRESENT`. The order of calls on `input` is unchanged: `l`, then either `o` or the throw, then `l` again, and finally `n` once the loop ends. Using `|=` instead of `= 1` gives the same value here, because there is only one bit. It also states the intent of marking presence rather than overwriting the mask.

In `serialize` I keep the condition exactly as written, `output.v(serialDesc) || value.handle != null`, in that order. Moving the null check first would skip the call to `v` whenever the handle is non-null. That call is probably free of side effects, but this is a refactor and I do not want to change which calls the output sees. Only the literal 0 in the `output.q` call becomes `HANDLE_INDEX`.

Some comments have to follow the code. The class-level comment should say that the two-argument constructor keeps or drops the handle and then delegates. The static block's comment should refer to `HANDLE_INDEX` instead of "index 0". The comment above the decode loop should describe the loop without the flag. The remark on the two-argument constructor should name `HANDLE_PRESENT` as the bit it tests. The example comment before the `return` in `deserialize` stays true as it is.

Here is a worked example. Take a structure with no fields at all. Today `input.l` returns -1 at once, `reading` goes false, `seenMask` stays 0, and the two-argument constructor takes the null branch, so the result has a null handle. In the new form the `for` condition fails on the first index, `seenMask` is still 0, and `(0 & HANDLE_PRESENT) != 0` is false. The delegation passes null, and the result is the same.

Now take a structure where the input yields index 0 and then -1, and `o` returns "abc". Today `handle` becomes "abc", `seenMask` becomes 1, and the constructor's else branch stores "abc". In the new form the index equals `HANDLE_INDEX`, `handle` becomes "abc", `seenMask` becomes 0 | 1 = 1, the test is true, and "abc" is stored.

An unexpected index such as 1 throws `C2.c_2(1)` in both forms, before any read happens. Calling the two-argument constructor directly with mask 0 and handle "x" gives null in both forms. With mask 3 it gives "x" in both, since only bit 0 is tested.

A test should pin down these four cases: the empty structure, the single field, the unknown index, and the mask behaviour of the two-argument constructor including a mask with extra high bits set. It should also cover a round trip of a non-null handle through `serialize` and `deserialize`. Finally, a null handle should still produce an empty structure whenever `v` returns false. Nothing in the stored format changes: the element name, its index, its optionality and the order of calls on the encoder stay the same. Data written before still reads back identically.

@@ -3,8 +3,9 @@
  * same structure as ContextWindowCompression, but the field is a String, read and written through
  * a0_2.a. Callers can build instances directly with the one-argument constructor. The $serializer
  * singleton decodes by looping over field indices, tracks presence in bit 0 of a mask, and passes
- * the mask to the two-argument constructor. Its serialize can leave a null handle out of the
- * output. Companion.serializer returns that singleton.
+ * the mask to the two-argument constructor, which keeps or drops the handle and then delegates to
+ * the one-argument one. Its serialize can leave a null handle out of the output.
+ * Companion.serializer returns that singleton.
  */
 package com.mibelia.earslate.live;
 
@@ -34,6 +35,10 @@
 public final class SessionResumptionHandle {
    public static final SessionResumptionHandle.Companion Companion = new SessionResumptionHandle.Companion();
    public final String handle;
+   // Position of handle among the descriptor's elements; the descriptor declares only this one.
+   private static final int HANDLE_INDEX = 0;
+   // Bit of the serializer's seen-mask that marks handle as present in the input.
+   private static final int HANDLE_PRESENT = 1;
 
    /**
     * Stores the handle as given; null is allowed, and equals, hashCode and serialize all handle
@@ -43,14 +48,10 @@
       this.handle = handle;
    }
 
-   // Used by the serializer: bit 0 of seenMask marks handle as present in the input.
+   // Used by the serializer: the HANDLE_PRESENT bit of seenMask marks handle as present in the
+   // input. Without it the handle is dropped to null before delegating.
    public SessionResumptionHandle(int seenMask, String handle) {
-      if ((seenMask & 1) == 0) {
-         this.handle = null;
-      } else {
-         this.handle = handle;
-      }
-
+      this((seenMask & HANDLE_PRESENT) != 0 ? handle : null);
    }
 
    public final boolean equals(Object other) {
@@ -92,7 +93,7 @@
 
       static {
          $stable = 8;
-         // The descriptor declares one element, so index 0 below is always handle.
+         // The descriptor declares one element, so HANDLE_INDEX below is always handle.
          P_2 builder = new P_2("com.mibelia.earslate.live.SessionResumptionHandle", INSTANCE, 1);
          builder.l("handle", true);
          descriptor = builder;
@@ -114,24 +115,18 @@
          SerialDescriptor serialDesc = getDescriptor();
          F2.a_2 input = decoder.a(serialDesc);
          String handle = null;
-         boolean reading = true;
          int seenMask = 0;
 
-         // Loops until the input returns -1. Index 0 reads the handle, passing the previously read
-         // one (null at first), and sets bit 0. Any other index throws, because only element 0
-         // exists.
-         while (reading) {
-            int index = input.l(serialDesc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  throw new C2.c_2(index);
-               }
+         // Reads indices until the input returns -1. HANDLE_INDEX reads the handle, passing the
+         // previously read one (null at first), and records HANDLE_PRESENT. Any other index throws,
+         // because the descriptor has only that one element.
+         for (int index = input.l(serialDesc); index != -1; index = input.l(serialDesc)) {
+            if (index != HANDLE_INDEX) {
+               throw new C2.c_2(index);
+            }
 
-               handle = (String)input.o(serialDesc, 0, a0_2.a, handle);
-               seenMask = 1;
-            }
+            handle = (String)input.o(serialDesc, HANDLE_INDEX, a0_2.a, handle);
+            seenMask |= HANDLE_PRESENT;
          }
 
          input.n(serialDesc);
@@ -149,7 +144,7 @@
          // check on the descriptor returns true, so by default an instance built with null
          // serializes to an empty structure.
          if (output.v(serialDesc) || value.handle != null) {
-            output.q(serialDesc, 0, a0_2.a, value.handle);
+            output.q(serialDesc, HANDLE_INDEX, a0_2.a, value.handle);
          }
 
          output.u(serialDesc);
